When a sender repeats the gift that is already on screen, the gift row does not react. It plays its exit, hides, and later comes back in with the same gift. Gifts from others can slip in between. A repeat that arrives before the row starts to leave should play in the same appearance, in arrival order. Nobody may hold the row for good, though. After five such repeats, if other gifts are queued, further repeats wait their turn. The row's total size should count every repeat still to play. Everything else about queue order stays.

The row already knows how to show a combo. When a stay phase ends, onAnimationEnd asks startNextShowingGift for another repeat and only plays outAnimation if there is none. The trouble is what feeds showingList. The only place that fills it is startWaitingGift, when a waiting notice reaches the front and its siblings are gathered from waitingList. A repeat that arrives while its own gift is on screen never gets there, because addGiftNotify sends everything to waitingList as soon as isShowing is true.

Take a row that is staying on gift A while A2, B and A3 arrive in that order. Today waitingList becomes A2, B, A3 and waitingKeyList holds two keys, so getTotalSize gives 2. When the stay ends showingList is empty, so the row plays out and turns invisible. startWaitingGift then picks A2 as the head, moves A3 into showingList, leaves B waiting and plays the whole entrance again for a gift that was on screen a moment ago.

With joining allowed, the same arrivals put A2 and A3 straight into showingList and leave B as the only waiting gift, so getTotalSize gives 3. The stay ends, A2 plays, the row stays again, A3 plays, the row stays once more and then leaves. B comes in next. The viewer sees one continuous combo instead of an exit followed by a second entrance.

Not every busy moment is a good one for joining. Once outAnimation has started, nothing looks at showingList again during that appearance. A repeat put there would sit until the next gift is pulled, and the showingList.clear() in that path could then drop it for good. The single isShowing boolean cannot tell staying from leaving, so I need a third state. I replace the flag with a small Phase: idle, showing and leaving. The move to leaving happens in onAnimationEnd, right before the out animation starts, and a repeat that comes after it queues as it does now.

I considered a second boolean for leaving next to isShowing. It would be a smaller change, but it allows a combination that means nothing, leaving while not showing, and both flags would have to be reset together. One field with three values has no such hole. The public isShowing() simply becomes a check that the phase is not idle, so it still returns true through the exit and until the queue is empty.

Joining without any bound creates a new problem. If one sender keeps tapping the same gift, every stay would find another repeat and the row would never reach its out phase, so a waiting B would never be shown. The present code cannot do this, because the set of repeats is fixed at the moment the gift is pulled from the queue. I have to bring that guarantee back explicitly.

So I count how many repeats have joined since the row last came in, and reset the count in startShowingGift. While nothing else waits, joining is free, since nobody is being held up. Once any other gift is queued, a repeat joins only while the count is below five. Repeats that joined before the other gift arrived count too. If eight are already in and B then turns up, no more get in, although those eight still play out first.

A worked case for the limit: A is staying, B is already waiting, and seven more A notices arrive. Under the present lines all seven go behind B, so B follows as soon as A leaves, and A then returns with six repeats. Under the new rule the first five join and the other two form a group behind B. B therefore waits for up to five extra count plays, which is the price of keeping a combo together. Five is a judgement rather than something the code dictates, so it gets a named constant.

The limit must not reopen halfway, or a late repeat could overtake an earlier one that was sent to wait. It cannot. During one appearance the joined count only grows, and waiting gifts are taken out only once the row has left. So once a repeat is refused, every later one in that appearance is refused too, and they line up behind each other in order. That is why I need no separate check for a queued repeat of the same gift.

While I am in this code I also want the queue to have one representation. Today waitingList holds the notices and waitingKeyList mirrors their distinct keys, and startWaitingGift has to walk the list with an iterator, compare each entry, and then remove the key by hand. That loop also declares a local called notify that shadows the field it indirectly compares against. Adding another route into the row on top of two lists that must agree makes a slip more likely.

A LinkedHashMap from key to a list of notices says what the code already means. Groups stay in the order their first notice arrived, and each list keeps its own order. Pulling the first group gives the same result as taking the head and gathering its siblings: waiting A, B, A, A still yields head A, two repeats to play, and B left over. The number of groups equals the number of distinct keys, so that part of getTotalSize is unchanged, and isHasWaitingList turns into a key lookup with the same answer for any given queue.

Two public answers do shift because notices now land somewhere else. getTotalSize adds one for each repeat that joins, where several repeats of the same gift used to add one key between them. ShowGiftView compares this value between its two rows when neither already has the gift, and a row with five repeats to play really is busier than one with a single waiting gift, so the larger number serves that choice better. isHasWaitingList also no longer reports a current gift merely because its repeats joined. ShowGiftView asks isSameCurrentGift of both rows before it asks about waiting gifts, so repeats of what is on screen are still recognised there.

Matching a repeat to the screen goes through isSameCurrentGift, which probably compares the same key that groups the queue, so joining and grouping should agree on what a repeat is. startShowingGift assigns the notify field itself, so startWaitingGift no longer needs to set it first. When the queue is empty the phase goes back to idle, exactly where isShowing used to become false, and the next notice starts at once. I also assume that notices arrive on the main thread, since addGiftNotify can already start animations directly, so I add no locking.

A test can drive the row without real time by passing the view's current animation to onAnimationEnd. It should pin down four things: a repeat added during the entrance or the stay plays before the row turns invisible; one added after the exit has started brings the row back in later; with B queued, the sixth of a series of repeats plays after B and not before it; and a queue of A, B, A, A built up behind some other gift still comes out as A with two repeats, then B. Checking getTotalSize after each arrival covers the change that ShowGiftView can notice.

@@ -1,11 +1,12 @@
 /*
  * Shows one gift notice at a time in an inflated row, driven by chained view animations, and
- * queues further notices until the row is free. addGiftNotify either starts a notice at once or
- * appends it to waitingList, recording its sender-and-gift key in waitingKeyList. The animation
- * listener acts as the state machine: in leads to stay. Stay either plays the next queued repeat
- * from showingList, which bounces the count and returns to stay, or plays out. Out hides the row
- * and pulls the next waiting notice. isShowing stays true from the first start until the waiting
- * queue runs empty.
+ * queues further notices until the row is free. addGiftNotify does one of three things: it starts
+ * a notice at once when the row is idle, lets a repeat of the gift on screen join showingList, or
+ * files the notice in waitingGroups under its sender-and-gift key. Joining is possible only until
+ * the row starts to leave, and is limited while other gifts wait. The animation listener acts as
+ * the state machine: in leads to stay. Stay either plays the next repeat from showingList, which
+ * bounces the count and returns to stay, or plays out. Out hides the row and pulls the oldest
+ * waiting group. isShowing() stays true from the first start until no group is waiting.
  */
 package com.prinodor.changke.ui.live.view;
 
@@ -27,11 +28,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowGiftItemView extends RelativeLayout implements Animation.AnimationListener{
 	public static final String TAG = ShowGiftItemView.class.getSimpleName();
+	/**
+	 * While other gifts wait, no more repeats join the gift on screen once this many have joined
+	 * since the row came in. Without it one sender could keep the row forever.
+	 */
+	private static final int MAX_JOINED_REPEATS = 5;
+	
+	/**
+	 * What the row is doing. SHOWING covers the in, stay and count animations, during which
+	 * showingList is still read. LEAVING covers the out animation, when it no longer is.
+	 */
+	private enum Phase {
+		IDLE, SHOWING, LEAVING
+	}
 	
 	private CircleImageView iv_icon;
 	private TextView tv_level;
@@ -48,13 +63,18 @@
 	 * Repeats of the gift now on screen, played one per stay cycle before the row leaves.
 	 */
 	private List<ConsumeNotifyInfo> showingList = new ArrayList<ConsumeNotifyInfo>();
-	private List<ConsumeNotifyInfo> waitingList = new ArrayList<ConsumeNotifyInfo>();
-	/**
-	 * Holds one key per distinct waiting sender and gift, and skips duplicates, so it may have
-	 * fewer entries than waitingList.
-	 */
-	private List<String> waitingKeyList = new ArrayList<String>();
-	private boolean isShowing = false;
+	/**
+	 * Notices waiting for the row, grouped by sender-and-gift key. Groups keep the order in which
+	 * their first notice arrived, and each group keeps the arrival order of its own notices. A
+	 * group in the map is never empty.
+	 */
+	private Map<String, List<ConsumeNotifyInfo>> waitingGroups =
+			new LinkedHashMap<String, List<ConsumeNotifyInfo>>();
+	/**
+	 * Number of repeats that joined the gift on screen since the row last came in.
+	 */
+	private int joinedCount = 0;
+	private Phase phase = Phase.IDLE;
 
 	public ShowGiftItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -163,7 +183,9 @@
 	 * 开始播放
 	 */
 	private void startShowingGift(ConsumeNotifyInfo notify){
-		isShowing = true;
+		phase = Phase.SHOWING;
+		// Each appearance of the row gets a fresh allowance of joining repeats.
+		joinedCount = 0;
 		this.setVisibility(VISIBLE);
 		this.notify = notify;
 		initData(notify);
@@ -177,61 +199,82 @@
 	 * 开始等待中的礼物
 	 */
 	private void startWaitingGift(){
-		if(waitingList != null && waitingList.size() > 0){
-			// Assigns the field, so isSameCurrentGift below compares against this new head rather
-			// than the previous gift.
-			notify = waitingList.get(0);
-			waitingList.remove(0);
-			if(waitingList.size() > 0){
-				// Every other waiting notice with the same key moves from waitingList into
-				// showingList. For example, waiting A, B, A, A yields head A, showingList A, A,
-				// and waiting B.
-				showingList.clear();
-				Iterator<ConsumeNotifyInfo> it = waitingList.iterator();
-				while(it.hasNext()){
-					ConsumeNotifyInfo notify = it.next();
-					if(isSameCurrentGift(notify)){
-						showingList.add(notify);
-						it.remove();
-					}
-				}
-			}
-			// Drops this key's single entry, since no waiting notice with this key is left after
-			// the move above.
-			waitingKeyList.remove(getKey(notify));
+		List<ConsumeNotifyInfo> group = pollWaitingGroup();
+		if(group == null){
+			// Nothing is waiting, so the row stays hidden and is free for new notices.
+			phase = Phase.IDLE;
+			return;
+		}
+		// The whole group takes the row: its first notice comes in and the others follow as
+		// repeats. For example, waiting A, B, A, A yields head A, showingList A, A, and waiting B.
+		ConsumeNotifyInfo head = group.remove(0);
+		showingList.clear();
+		showingList.addAll(group);
+		startShowingGift(head);
+	}
+	
+	/**
+	 * 取出最早等待的一组相同礼物
+	 * @return 没有等待中的礼物则返回null
+	 */
+	private List<ConsumeNotifyInfo> pollWaitingGroup(){
+		if(waitingGroups.isEmpty())
+			return null;
+		String oldestKey = waitingGroups.keySet().iterator().next();
+		return waitingGroups.remove(oldestKey);
+	}
+	
+	/**
+	 * 添加一个礼物通知
+	 */
+	public void addGiftNotify(ConsumeNotifyInfo notify){
+		if(phase == Phase.IDLE){
 			startShowingGift(notify);
+		}else if(canJoinCurrentGift(notify)){
+			// Played when the current stay, or a later one, ends.
+			showingList.add(notify);
+			joinedCount++;
 		}else{
-			// The queue is empty, so the row stays hidden and is free for new notices.
-			isShowing = false;
+			addToWaitingGroup(notify);
 		}
 	}
 	
 	/**
-	 * 添加一个礼物通知
-	 */
-	public void addGiftNotify(ConsumeNotifyInfo notify){
-		// While busy, even a repeat of the current gift goes to waitingList, not showingList. It
-		// is batched only when it later reaches the front.
-		if(isShowing){
-			waitingList.add(notify);
-			String key = getKey(notify);
-			if(!waitingKeyList.contains(key))
-				waitingKeyList.add(key);
-		}else{
-			startShowingGift(notify);
+	 * 是否可以接在正在播放的相同礼物后面
+	 */
+	private boolean canJoinCurrentGift(ConsumeNotifyInfo notify){
+		// A leaving row no longer reads showingList, so a repeat arriving then has to wait.
+		if(phase != Phase.SHOWING || !isSameCurrentGift(notify))
+			return false;
+		// Until the row leaves, joinedCount never drops and no group is taken out. So once one
+		// repeat is refused, all later ones are too, and none overtakes another.
+		return waitingGroups.isEmpty() || joinedCount < MAX_JOINED_REPEATS;
+	}
+	
+	/**
+	 * 加入等待中的相同礼物组，没有则新建一组排在最后
+	 */
+	private void addToWaitingGroup(ConsumeNotifyInfo notify){
+		String key = getKey(notify);
+		List<ConsumeNotifyInfo> group = waitingGroups.get(key);
+		if(group == null){
+			group = new ArrayList<ConsumeNotifyInfo>();
+			waitingGroups.put(key, group);
 		}
+		group.add(notify);
 	}
 	
 	public int getTotalSize(){
 		// The load measure used by ShowGiftView: distinct waiting keys plus repeats still to play.
-		return waitingKeyList.size() + showingList.size();
+		// Repeats that joined the gift on screen count one each, as each takes its own stay.
+		return waitingGroups.size() + showingList.size();
 	}
 	
 	/**
 	 * 是否存在相同礼物
 	 */
 	public boolean isHasWaitingList(ConsumeNotifyInfo notify){
-		return waitingKeyList.contains(getKey(notify));
+		return waitingGroups.containsKey(getKey(notify));
 	}
 	
 	public boolean isSameCurrentGift(ConsumeNotifyInfo n){
@@ -239,7 +282,7 @@
 	}
 	
 	public boolean isShowing(){
-		return isShowing;
+		return phase != Phase.IDLE;
 	}
 
 	@Override
@@ -254,8 +297,11 @@
 		if(inAnimation == animation){
 			this.startAnimation(stayAnimation);
 		}else if(stayAnimation == animation){
-			if(!startNextShowingGift())
+			if(!startNextShowingGift()){
+				// From here on repeats of this gift wait for another turn.
+				phase = Phase.LEAVING;
 				this.startAnimation(outAnimation);
+			}
 		}else if(giftNumAnimation == animation){
 			this.startAnimation(stayAnimation);
 		}else if(outAnimation == animation){
